HChaCha20 does not check the sizes of its inputs. A key that is too short, such as 28 bytes, fails deep inside the state setup with an array index error. A key or nonce that is too long, such as a 24-byte nonce, is silently cut down, and a subkey comes back as if nothing were wrong. The state routine likewise accepts arrays of any length. Every public entry point should insist on exactly the sizes the construction defines and reject anything else with a clear invalid-argument error that names the key, nonce or state. Silent truncation of key material is the part that matters most.

The class has three public levels of entry. `hChaCha20` takes raw bytes. `core` takes little-endian words. `doubleRounds` takes a bare state array. None of them checks the size of what it receives. `hChaCha20` hands both arrays to `littleEndianInts`, which only checks that the length is a multiple of four, and then passes the resulting words to `core`. `core` copies exactly 8 key words with `System.arraycopy(k, 0, x, STATE_CONSTANTS.length, 8)` and reads `n[0]` through `n[3]`. The comment above that copy admits the gap: it says k needs "at least" 8 words, so more is tolerated and less is not caught.

Two inputs show how this goes wrong. With a 28-byte key and a 16-byte nonce, `littleEndianInts` gives 7 words. The copy of 8 words then throws an `ArrayIndexOutOfBoundsException` from inside `core`, and the caller gets no hint that the key was the problem. With a 32-byte key and a 24-byte nonce, the nonce becomes 6 words. Only the first four reach state words 12..15, the last 8 bytes are ignored, and a perfectly normal-looking 32-byte subkey comes back. The second case is the worse one, because a caller who mixes up the nonce for this derivation with a longer outer nonce gets no signal at all. A 36-byte key behaves the same way: its last word is simply dropped.

`doubleRounds` has the same shape of problem on a smaller scale. Its indices go up to 15. A shorter array fails inside `quarterRound` with an index error. A longer array has its extra words left untouched, and the caller is never told.

I want each public method to state its exact contract and reject anything else through the path the class already uses, `Errors.invalidArgument`. That is what `littleEndianInts` does today, including the `return null` after the call for the case where `invalidArgument` returns. I keep that pattern: a bare `return` in the void `doubleRounds`, and `return null` in the two methods that return arrays. `Errors.invalidArgument` probably throws, but following the existing convention means the class never goes on with bad data either way.

To keep the sizes in one place, I introduce public constants: the key and nonce sizes in bytes (32 and 16), the subkey size in bytes (32), the state size in words (16), and the key and nonce sizes in words, derived by dividing the byte sizes by four. Deriving the word sizes keeps the two forms from drifting apart. Public is the right visibility because callers building keys or nonces for this derivation need the same numbers, and `STATE_CONSTANTS` is already public next to them. These are additions, so nothing callers rely on is renamed.

In `hChaCha20` I check the byte lengths before any conversion. The key is checked first, then the nonce, and the messages are "invalid key length" and "invalid nonce length". Checking before `littleEndianInts` matters. A 31-byte key today triggers the generic "invalid input length" from `littleEndianInts`; with the early check it reports that the key is the problem. After the checks, `littleEndianInts` can no longer fail for these two arguments, since 32 and 16 are multiples of four. I also size the output buffer from the new subkey constant rather than `subkey.length << 2`. The value is the same, 32 bytes, and the little-endian comment stays accurate once reworded.

`core` gets the same two checks in words. It is public and can be called directly with word arrays that never passed through `hChaCha20`, so validating only at the byte level would leave the original hole open there. With the key guaranteed to be 8 words, the `arraycopy` uses the key-word constant, the state array is allocated with the state-size constant, and the "at least" comment is corrected to say the length is exact. I also give `core` a javadoc, since it now has a contract worth stating.

`doubleRounds` gets a single length check before the loop, not inside `quarterRound`. `quarterRound` runs 80 times per derivation and takes indices, not a size, so a check there would cost something and say little. One comparison at the top of `doubleRounds` covers the whole state. I add a `@param` line saying the 16-word state is updated in place.

I considered relaxing `hChaCha20` to accept a longer nonce and take its first 16 bytes. That is exactly the silent truncation I want to remove, and it would bake one caller's layout into a general primitive. Callers that hold a longer nonce should slice it themselves, so the choice of bytes is visible at the call site.

Behaviour for correct inputs is unchanged. A 32-byte key and 16-byte nonce produce the same state, the same 20 rounds and the same 32-byte little-endian output as before. The visible changes are only for inputs that were already wrong. Oversized keys and nonces, and oversized state arrays, are now rejected where they used to be truncated or left partly unused. Undersized ones report a named invalid-argument error instead of an index exception. A non-multiple-of-four key or nonce now reports "invalid key length" or "invalid nonce length" instead of "invalid input length". `littleEndianInts` itself is untouched and still gives that generic message to any other caller.

Tests should first confirm that the known-good path is intact, by checking a standard test vector with a 32-byte key and 16-byte nonce. They should then cover each rejection on each entry point: keys of 28, 31 and 36 bytes and nonces of 12 and 24 bytes through `hChaCha20`; 7- and 9-word keys and 3- and 5-word nonces through `core`; and 15- and 17-word states through `doubleRounds`. Each case should assert the specific message. Finally, a test should confirm that with both a bad key and a bad nonce, the key error is the one reported, since the key is checked first.

@@ -18,6 +18,24 @@
           'e', 'x', 'p', 'a', 'n', 'd', ' ', '3', '2', '-', 'b', 'y', 't', 'e', ' ', 'k',
       });
 
+  /** Size of the key in bytes. */
+  public static final int KEY_SIZE_IN_BYTES = 32;
+
+  /** Size of the nonce in bytes. */
+  public static final int NONCE_SIZE_IN_BYTES = 16;
+
+  /** Size of the derived subkey in bytes. */
+  public static final int SUBKEY_SIZE_IN_BYTES = 32;
+
+  /** Size of the key in little-endian words. */
+  public static final int KEY_SIZE_IN_INTS = KEY_SIZE_IN_BYTES / 4;
+
+  /** Size of the nonce in little-endian words. */
+  public static final int NONCE_SIZE_IN_INTS = NONCE_SIZE_IN_BYTES / 4;
+
+  /** Number of 32-bit words in the ChaCha state. */
+  public static final int STATE_SIZE_IN_INTS = 16;
+
   /** Performs the ChaCha quarter round on the 4 given input words. */
   public static void quarterRound(int a, int b, int c, int d, int[] x) {
     x[a] += x[b]; // a += b
@@ -30,8 +48,16 @@
     x[b] = Integer.rotateLeft(x[b] ^ x[c], 7); // b = (b ^ c) <<< 7
   }
 
-  /** Perform 10 pairs of rounds. */
+  /**
+   * Perform 10 pairs of rounds.
+   *
+   * @param x The 16 word state, which is updated in place.
+   */
   public static void doubleRounds(int[] x) {
+    if (x.length != STATE_SIZE_IN_INTS) {
+      Errors.invalidArgument("invalid state length");
+      return;
+    }
     // Each iteration is one column round plus one diagonal round, so 10 iterations give 20 rounds.
     for (int i = 0; i < 10; i++) {
       // Odd round
@@ -54,22 +80,47 @@
    * @param k The 32 byte key.
    * @param n The 16 byte nonce.
    * @return The 32 byte subkey.
+   *     A key that is not exactly 32 bytes or a nonce that is not exactly 16 bytes is rejected as
+   *     an invalid argument instead of being truncated.
    */
   public static byte[] hChaCha20(byte[] k, byte[] n) {
+    if (k.length != KEY_SIZE_IN_BYTES) {
+      Errors.invalidArgument("invalid key length");
+      return null;
+    }
+    if (n.length != NONCE_SIZE_IN_BYTES) {
+      Errors.invalidArgument("invalid nonce length");
+      return null;
+    }
     int[] key = littleEndianInts(k);
     int[] nonce = littleEndianInts(n);
     int[] subkey = core(key, nonce);
-    // 8 words << 2 gives 32 bytes. They are written little-endian to mirror littleEndianInts.
-    ByteBuffer bb = ByteBuffer.allocate(subkey.length << 2).order(ByteOrder.LITTLE_ENDIAN);
+    // The 8 subkey words give 32 bytes. They are written little-endian to mirror littleEndianInts.
+    ByteBuffer bb = ByteBuffer.allocate(SUBKEY_SIZE_IN_BYTES).order(ByteOrder.LITTLE_ENDIAN);
     bb.asIntBuffer().put(subkey);
     return bb.array();
   }
 
+  /**
+   * Computes the HChaCha20 subkey words for the given key and nonce words.
+   *
+   * @param k The 8 word key.
+   * @param n The 4 word nonce.
+   * @return The 8 word subkey.
+   */
   public static int[] core(int[] k, int[] n) {
-    int[] x = new int[16]; // state
+    if (k.length != KEY_SIZE_IN_INTS) {
+      Errors.invalidArgument("invalid key length");
+      return null;
+    }
+    if (n.length != NONCE_SIZE_IN_INTS) {
+      Errors.invalidArgument("invalid nonce length");
+      return null;
+    }
+    int[] x = new int[STATE_SIZE_IN_INTS]; // state
     System.arraycopy(STATE_CONSTANTS, 0, x, 0, STATE_CONSTANTS.length);
-    // The key fills words 4..11, so k needs at least 8 words.
-    System.arraycopy(k, 0, x, STATE_CONSTANTS.length, 8);
+    // The key fills words 4..11; k has exactly 8 words, checked above.
+    System.arraycopy(k, 0, x, STATE_CONSTANTS.length, KEY_SIZE_IN_INTS);
     // Words 12..15 are taken from the nonce
     x[12] = n[0];
     x[13] = n[1];
